The sign-in dialog only handles a successful sign-in properly if it is still on screen when the response arrives. If the user closes the dialog first, the sign-in counts but nothing announces it, so the user config is not refreshed. If the app is in the background, the dialog tries to dismiss itself at a moment when that can fail. A successful sign-in should always be announced, and a dialog waiting in the background should finish when the user returns. The sign button must stay disabled while a request is pending, even if the dialog's view is rebuilt.

The success handler currently hangs everything on one check. In onSuccess, isAdded guards dismiss(), the SIGN_SUC event and the START_FRAGMENT_IN_MAIN event together. That check answers only whether the dialog still belongs to a fragment manager, yet the three actions need different things. Announcing a completed sign-in needs no dialog at all, whereas dismissing the dialog and opening the sign-in page need one that is in the foreground.

This fails in two directions. If the user taps iv_sign and then closes the dialog before the response arrives, isAdded is false and nothing is sent. The sign-in has succeeded, but SIGN_SUC, which the existing comment ties to refreshing the user config, never goes out. If the user leaves the app instead, isAdded remains true while the dialog is stopped, so dismiss() runs right away. SupportDialog is probably a DialogFragment, and an ordinary dismiss() throws IllegalStateException once the fragment manager has saved its state.

The button has a related weakness. The sign function disables the view it is given, and onError re-enables that same captured view. The knowledge that a request is pending therefore lives only in one View object. If the fragment's view is destroyed and rebuilt while the instance survives, onActivityCreated attaches a listener to a fresh iv_sign that is enabled, and a second tap sends a second sign-in. The later onError would then re-enable a view that is no longer displayed.

I want the dialog instance to own this information, so I introduce a signState with four values: IDLE, PENDING, SIGNED and FINISHED. Its setter enables signButton only for IDLE, and onActivityCreated applies the same rule to whichever view it has just found. SIGNED means that the server has accepted the sign-in but the dialog has not acted on it yet. FINISHED keeps the follow-up from running twice and leaves the button disabled, as it is after a success today.

The follow-up moves into finishSign, which runs only when the state is SIGNED and the fragment is resumed. It performs dismiss(), SIGN_SUC and START_FRAGMENT_IN_MAIN in the order they have now, so a success in the foreground behaves as before. A success in the background leaves the state at SIGNED, and onResume picks it up. I post that call to signButton instead of running it inside onResume, because the receiver of START_FRAGMENT_IN_MAIN probably starts a fragment transaction, and the fragment managers may still be changing state at that point. Since finishSign checks both conditions again, a posted call that arrives after another pause does nothing, and the next onResume tries again.

I considered replacing dismiss() with dismissAllowingStateLoss(). It would avoid the exception, but the dialog could come back after a restore, and the request to open the sign-in page would still go out while the app is in the background. Sending SIGN_SUC immediately in the background case is also possible. However, I would have to check that its receivers stay registered while stopped, and the two events would be separated. Waiting keeps them together.

Two examples show the difference. Suppose the dialog is closed while the request runs, so isAdded is false at onSuccess. The present code sends zero events; the new code sends SIGN_SUC alone, because someone who closed the dialog should not be taken to another page. Now suppose the app is in the background, with isAdded true and isResumed false. The present code calls dismiss() immediately, while the new code stores SIGNED and sends nothing until the dialog resumes, at which point it dismisses itself and sends both events.

There is a limit I accept. The state is held in memory, so if the activity is recreated, the new dialog instance starts at IDLE with an enabled button, as it does now. Saving the state would not help much, because the response can arrive after the state has been saved, and it is delivered to the old instance. That old instance is no longer added, so it at least sends SIGN_SUC. Both home fragments create the dialog through newInstance() and show it with their child fragment manager, and none of this touches that usage.

A test should pin down four outcomes of a successful response: resumed, paused and then resumed, closed beforehand, and paused twice before the posted call runs. The first two should end in one dismissal and one of each event, the third in a single SIGN_SUC, and the fourth should not send anything twice. It should also rebuild the view during a pending request, check that iv_sign is disabled, and check that a failure then enables the rebuilt view.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to sign in and sends the sign-in through MemberApi.integralSign when iv_sign is
- * tapped. The tapped view stays disabled while the request runs; a failure re-enables it, while a
- * success dismisses the dialog and posts two EventBus events.
+ * tapped. iv_sign stays disabled while the request runs; a failure re-enables it, while a success
+ * dismisses the dialog and posts two EventBus events as soon as the dialog is resumed. If the
+ * dialog is already gone, a success posts only SIGN_SUC.
  */
 package com.obnolix.xiaoqinshenghuo.widget.dialog
 
@@ -31,6 +32,18 @@
         }
     }
 
+    // SIGNED: accepted by the server, but the dialog has not been dismissed yet.
+    private enum class SignState { IDLE, PENDING, SIGNED, FINISHED }
+
+    private var signButton: View? = null
+
+    // Kept in the instance, not in the view, so that a rebuilt view gets the right state.
+    private var signState = SignState.IDLE
+        set(value) {
+            field = value
+            signButton?.isEnabled = value == SignState.IDLE
+        }
+
     override fun layoutResId(): Int = R.layout.dialog_sign_tips_layout
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -38,45 +51,58 @@
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             dismiss()
         }
-        // The listener passes the tapped view, so sign can disable that view and later re-enable
-        // it.
-        findViewById<View>(R.id.iv_sign)?.setOnClickListener {
-            sign(it)
+        signButton = findViewById<View>(R.id.iv_sign)
+        signButton?.isEnabled = signState == SignState.IDLE
+        signButton?.setOnClickListener {
+            sign()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (signState == SignState.SIGNED) {
+            // Posted so that the events go out after the fragment managers have finished resuming.
+            signButton?.post { finishSign() }
         }
     }
 
     /**
-     * The observer captures this parameter named it, so onError re-enables the view that was
-     * tapped; a null view skips both the disable and the re-enable.
+     * Dismisses the dialog and sends the events of a successful sign-in, once. Does nothing while
+     * the dialog is not resumed; onResume calls it again.
      */
-    private fun sign(it: View?) {
-        if (it != null) {
-            // Disabling the view stops repeat taps from sending a second sign-in while one is
-            // pending.
-            it.isEnabled = false
+    private fun finishSign() {
+        if (signState != SignState.SIGNED || !isResumed) {
+            return
         }
+        signState = SignState.FINISHED
+        dismiss()
+        // event codes: refresh user config, then open the sign-in page
+        EventBusUtil.sendEvent(Event<Any>(EventCode.SIGN_SUC))
+        EventBusUtil.sendEvent(Event(EventCode.START_FRAGMENT_IN_MAIN, StartBrotherEvent(IntegralSignFragment.newInstance())))
+    }
+
+    private fun sign() {
+        // Leaving IDLE disables signButton, which stops repeat taps from sending a second sign-in
+        // while one is pending.
+        signState = SignState.PENDING
         RxHttpUtils.createApi(MemberApi::class.java)
                 .integralSign()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : CommonObserver<IntegralRecordResponse.Data>() {
 
-                    // Success never re-enables the view; the dialog is dismissed instead, and if
-                    // it is no longer added the view stays disabled.
+                    // Success never re-enables signButton.
                     override fun onSuccess(t: IntegralRecordResponse.Data?) {
-                        // Skips the dismiss and events if the dialog is no longer added by the time the
-                        // response arrives.
+                        signState = SignState.SIGNED
                         if (isAdded) {
-                            dismiss()
-                            // event codes: refresh user config, then open the sign-in page
+                            finishSign()
+                        } else {
+                            // The dialog was closed, so refresh the user config but open no page.
                             EventBusUtil.sendEvent(Event<Any>(EventCode.SIGN_SUC))
-                            EventBusUtil.sendEvent(Event(EventCode.START_FRAGMENT_IN_MAIN, StartBrotherEvent(IntegralSignFragment.newInstance())))
                         }
                     }
 
                     override fun onError(errorMsg: String?) {
-                        if (it != null) {
-                            it.isEnabled = true
-                        }
+                        signState = SignState.IDLE
                     }
                 })
     }
